The battery optimization screen decides whether to show its warning text, hint and image once, when its view is created. If the user exempts the app in the system settings and returns to the same view, the warning stays, and so does any open leave or brand dialog. The screen should match the current setting whenever the user returns or tries to leave, and close a dialog once the exemption arrives. At most one of these dialogs should be open at a time. Dialogs and back handling should also end with the view, so a hidden screen never reacts to back.

The purpose of this screen is to get the user to change one system setting, so the moment that matters most is the return from the system settings. The present code handles that moment badly. At the end of onViewCreated it asks the host whether battery optimization is ignored, sets warningText, warningHintText and warningImage to VISIBLE or GONE, and never touches them again. Its own comment says that this happens only once per created view.

The result callback of permissionLauncher does not close that gap within the fragment. It calls checkAndUpdateAfterChange on the host and does nothing to the fragment's own views. The host may react by replacing the screen, which still has to be checked, but the fragment should not depend on that. The user can also open the system settings without this launcher, and then no result arrives at all.

Take a user who opens the screen while isBatteryOptimizationIgnored returns false. All three warning views become VISIBLE. The user grants the exemption and comes back to the same view, and the method now returns true. Under the present lines nothing in the fragment reads that value, so the warning stays on screen and contradicts the setting. Pressing back then leaves at once, because goBack does read the fresh value, so two parts of one screen disagree.

I want a single place that reads the state and applies it, so I put this into refreshOptimizationState. It asks the host, derives one visibility value for the three views and returns the state it read. onViewCreated calls it so that a new view starts out correct, and onResume calls it so that every return is covered. In the example above, the call on return gets true and sets all three views to GONE.

The obvious alternative is to update the views inside the launcher callback. I decide against it because it only covers settings opened through that launcher. An activity result is delivered before the activity resumes, so the refresh in onResume also sees the new setting on that path, and a second call in the callback would only repeat the work. I note this in the launcher's comment, since a reader will probably look for the refresh there first.

goBack should use the same function instead of asking the host separately. In split screen the setting can change while this activity stays resumed, so onResume may not run between the change and the back press. With goBack calling refreshOptimizationState, the decision to ask for confirmation and the warning views always come from the same reading. If the exemption has been revoked in the meantime, the warning reappears together with the confirmation dialog.

The dialogs need attention for the same reason. The leave dialog is shown only while optimization applies, and the brand dialog has failed_permission as its title. If either is open when the user switches to the settings by other means and grants the exemption, it is still there on return, although its subject is gone. At present both are shown with a plain show() call and no reference is kept, so the fragment has no way to close them.

I therefore keep the current dialog in openDialog and the last applied state in shownExempt. The refresh dismisses the dialog only when shownExempt is false and the new reading is true. The transition matters, because brandHelpText opens the brand dialog without checking the exemption. A user who is already exempt may have opened it on purpose, and it should survive an ordinary pause and resume. In that case shownExempt is already true, so the condition fails and the dialog stays.

Keeping the reference has one ordering trap. The neutral button of the leave dialog goes through DialogButtonListener, which calls requestAlertPermission, and that method falls back to showBrandDialog when the settings screen cannot be opened. The brand dialog can then appear while the leave dialog is still closing, and the dismiss notification of the leave dialog arrives later. The dismiss listener in showTracked therefore clears openDialog only if it still refers to the dialog that was dismissed. Otherwise the late notification would lose track of the brand dialog.

showTracked also dismisses any earlier dialog before it shows a new one, so one field is enough. I write it as a private extension on AlertDialog.Builder because both call sites are builder chains ending in show(). The titles, messages and buttons stay as they are, and only the last call of each chain differs. Moving both dialogs to DialogFragment would let them survive recreation, but that is a different behaviour and more machinery than this problem needs.

Back handling has a related lifetime fault. It is installed in onViewCreated, which can run more than once for one fragment, but it is cleaned up in onDestroy, which runs once. On API 33 and later, suppose the first view registers callback A and a second view registers callback B. The backCallback field then holds only B, so onDestroy unregisters B and A stays registered with the activity. Between the two views, A is also active for a screen that has no view. If A runs after the fragment is detached, the cast of a null activity in goBack throws.

Since goBack now touches the views through the refresh, tying back handling to the view is a requirement as well as a cleanup. installBackHandler registers for the current view, and onDestroyView unregisters the callback and clears the field. In the same example A is gone before B is registered. Below API 33, passing viewLifecycleOwner to addCallback gives the same lifetime without manual work. I drop the isAdded condition, because its false case led to the other branch, which calls requireActivity as well, so it protected nothing.

onDestroyView is also the right place to dismiss an open dialog, since the dialog belongs to the screen that is going away. The pop-or-finish rule exists twice in goBack, once behind the Leave button and once for the exempt case, and I move it into leaveScreen with the rule unchanged. goBack, showBrandDialog and requestAlertPermission keep their names and signatures, because the click listener classes call them directly.

A test should use a host whose exemption state can be switched. It should create the screen with false, switch to true, pause and resume, and expect the three warning views to be GONE and an open leave dialog to be closed. The reverse switch should bring the warning back. A brand dialog opened while already exempt should survive a resume. Finally, destroying and recreating the view should leave exactly one back callback, and destroying the fragment should leave none.

@@ -1,10 +1,13 @@
 /*
  * Shows a settings screen that guides the user to exempt the app from battery optimization,
  * picking one of four instruction layouts by device brand and Android version. onViewCreated wires
- * the click handlers, installs a back handler and decides which warning and instruction views are
- * visible. requestAlertPermission opens the system settings through permissionLauncher, and its
- * result makes the host activity re-check its state. Leaving the screen goes through goBack, which
- * asks for confirmation while optimization still applies. The help icon and the brand dialog both
+ * the click handlers, installs a back handler and decides which instruction views are visible.
+ * refreshOptimizationState shows or hides the warning views; it runs for each new view, on every
+ * resume and before leaving, so they follow changes made in the system settings.
+ * requestAlertPermission opens those settings through permissionLauncher, and its result makes the
+ * host activity re-check its state. Leaving the screen goes through goBack, which asks for
+ * confirmation while optimization still applies. The back handler and any open dialog last no
+ * longer than the view. The help icon and the brand dialog both
  * lead to openOptimizingHelp, which opens a localized help page or falls back to a toast and a
  * clipboard copy.
  */
@@ -37,16 +40,23 @@
     private val binding: FragmentSettingAlertPermissionBinding by viewBinding()
 
     /**
-     * Kept so the same instance can be unregistered in onDestroy; it stays null below API 33,
-     * where the fragment-owned dispatcher callback is used instead.
+     * Kept so the same instance can be unregistered in onDestroyView; it stays null below API 33,
+     * where a dispatcher callback owned by the view lifecycle is used instead.
      */
     private var backCallback: android.window.OnBackInvokedCallback? = null
+
+    /** The leave or brand dialog that is currently open, or null when there is none. */
+    private var openDialog: AlertDialog? = null
+
+    /** The exemption state applied by the last refresh, or null before the first one. */
+    private var shownExempt: Boolean? = null
 
     /**
      * Registered in a field initializer so that registration happens before the fragment starts,
      * as the Activity Result API requires. The result code is ignored and the host activity
      * re-reads the setting instead. The as? cast yields null for any other host, so the callback
-     * then does nothing.
+     * then does nothing. The warning views need no call here, because the result is delivered
+     * before onResume, which refreshes them.
      */
     @JvmField
     val permissionLauncher = registerForActivityResult(
@@ -111,26 +121,7 @@
         binding.backText.setOnClickListener(BatteryOptimizationClickListener(this, 0))
 
         val sdkInt = Build.VERSION.SDK_INT
-        // API 33 and later use the platform back-invoked dispatcher; the isAdded check keeps
-        // requireActivity from throwing when the fragment is not attached.
-        if (
-            sdkInt >= Build.VERSION_CODES.TIRAMISU &&
-            this.isAdded
-        ) {
-            backCallback = android.window.OnBackInvokedCallback {
-                goBack()
-            }
-            requireActivity().onBackInvokedDispatcher.registerOnBackInvokedCallback(
-                android.window.OnBackInvokedDispatcher.PRIORITY_DEFAULT,
-                backCallback!!
-            )
-        } else {
-            // Passing this as lifecycle owner removes the callback automatically when the fragment
-            // is destroyed, so only the API 33 path needs manual cleanup.
-            requireActivity().onBackPressedDispatcher.addCallback(this) {
-                goBack()
-            }
-        }
+        installBackHandler()
 
         val manufacturer = Build.MANUFACTURER
         val model = Build.MODEL
@@ -187,52 +178,71 @@
             showBrandDialog()
         }
 
-        // This code sets the warning views only here, once per created view.
-        if (!(activity as SettingsActivity).isBatteryOptimizationIgnored()) {
-            binding.warningText.visibility = View.VISIBLE
-            binding.warningHintText.visibility = View.VISIBLE
-            binding.warningImage.visibility = View.VISIBLE
-        } else {
-            binding.warningText.visibility = View.GONE
-            binding.warningHintText.visibility = View.GONE
-            binding.warningImage.visibility = View.GONE
-        }
+        // A new view starts with the current state; onResume keeps it up to date afterwards.
+        refreshOptimizationState()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may be returning from the system settings, opened from here or by other means.
+        refreshOptimizationState()
+    }
+
+    /**
+     * Reads the current exemption state, applies it to the warning views and returns it. If the
+     * exemption has been granted since the last refresh, an open dialog is closed, because both
+     * dialogs deal with the exemption being missing. A brand dialog opened while the app was
+     * already exempt is left alone.
+     */
+    private fun refreshOptimizationState(): Boolean {
+        val exempt = (activity as SettingsActivity).isBatteryOptimizationIgnored()
+        val warningVisibility = if (exempt) View.GONE else View.VISIBLE
+        binding.warningText.visibility = warningVisibility
+        binding.warningHintText.visibility = warningVisibility
+        binding.warningImage.visibility = warningVisibility
+
+        if (exempt && shownExempt == false) {
+            openDialog?.dismiss()
+        }
+        shownExempt = exempt
+        return exempt
     }
 
     fun goBack() {
-        // Leave pops one back-stack entry, or finishes the activity when the stack is empty so the
-        // screen still closes; Stay only dismisses the dialog.
-        if (!(activity as SettingsActivity).isBatteryOptimizationIgnored()) {
+        // The state is read again here, because it can change in split screen without a resume.
+        // Leave closes the screen; Stay only dismisses the dialog.
+        if (!refreshOptimizationState()) {
             AlertDialog.Builder(requireContext())
                 .setTitle(R.string.opti_leave1)
                 .setMessage(R.string.opti_leave2)
                 .setPositiveButton(
                     R.string.leave
-                ) { _, _ ->
-                    activity?.supportFragmentManager?.let {
-                        if (it.backStackEntryCount != 0)
-                            it.popBackStack()
-                        else
-                            activity?.finish()
-                    }
-                }
+                ) { _, _ -> leaveScreen() }
                 .setNegativeButton(R.string.stay) { dialog, _ -> dialog.dismiss() }
                 .setNeutralButton(R.string.moveto_settings, DialogButtonListener(this, 1))
-                .show()
+                .showTracked()
         } else {
-            // When already exempt, the screen is left at once, using the same pop-or-finish rule
-            // as the dialog's Leave button.
-            activity?.supportFragmentManager?.let {
-                if (it.backStackEntryCount != 0)
-                    it.popBackStack()
-                else
-                    activity?.finish()
-            }
+            // When already exempt, the screen is left at once.
+            leaveScreen()
+        }
+    }
+
+    /**
+     * Pops one back-stack entry, or finishes the activity when the stack is empty so the screen
+     * still closes.
+     */
+    private fun leaveScreen() {
+        activity?.supportFragmentManager?.let {
+            if (it.backStackEntryCount != 0)
+                it.popBackStack()
+            else
+                activity?.finish()
         }
     }
 
     fun showBrandDialog() {
-        // The dialog is cancelable, so back or an outside tap dismisses it just like Close.
+        // The dialog is cancelable, so back or an outside tap dismisses it just like Close. It
+        // also closes when a refresh finds that the exemption has just been granted.
         AlertDialog.Builder(requireActivity())
             .setTitle(R.string.failed_permission)
             .setMessage(R.string.device_brand1)
@@ -243,7 +253,21 @@
                 R.string.close
             ) { dialog, _ -> dialog.dismiss() }
             .setCancelable(true)
-            .show()
+            .showTracked()
+    }
+
+    /**
+     * Shows the dialog in place of any earlier one and remembers it while it is open. A dismiss
+     * notification can arrive after the next dialog is already showing, so the listener clears
+     * openDialog only when it still refers to the dismissed dialog.
+     */
+    private fun AlertDialog.Builder.showTracked() {
+        openDialog?.dismiss()
+        openDialog = setOnDismissListener { dismissed ->
+            if (openDialog === dismissed) {
+                openDialog = null
+            }
+        }.show()
     }
 
     /** Opens the battery-optimization settings; a device without that screen gets the brand dialog. */
@@ -257,6 +281,27 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_setting_alert_permission, container, false)
+    }
+
+    /** Routes back presses to goBack for as long as the current view exists. */
+    private fun installBackHandler() {
+        // API 33 and later use the platform back-invoked dispatcher.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            val callback = android.window.OnBackInvokedCallback {
+                goBack()
+            }
+            requireActivity().onBackInvokedDispatcher.registerOnBackInvokedCallback(
+                android.window.OnBackInvokedDispatcher.PRIORITY_DEFAULT,
+                callback
+            )
+            backCallback = callback
+        } else {
+            // The view lifecycle owner removes the callback automatically when the view is
+            // destroyed, so only the API 33 path needs manual cleanup.
+            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
+                goBack()
+            }
+        }
     }
 
     companion object {
@@ -273,13 +318,18 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // An open dialog belongs to the screen that is going away.
+        openDialog?.dismiss()
+        openDialog = null
         // Only the API 33 path registered a callback by hand, so only it needs unregistering here.
+        // Each view registers its own callback, so this has to happen once per view.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             backCallback?.let {
                 requireActivity().onBackInvokedDispatcher.unregisterOnBackInvokedCallback(it)
             }
+            backCallback = null
         }
     }
 }
